When the quick add screen is recreated, for example after the device is rotated, a caller category or group chosen through the source picker is lost. The contact field comes back editable and only shows the category's label. Saving then stores that label as if it were a typed phone number.

The profile and list sections also come back hidden even when their checkboxes are still ticked.

The screen should come back exactly as the user left it: the same picked category or group, a locked contact field, the user's name text, and the sections that match the checkboxes.

Today a source picked in the picker arrives through onActivityResult and is handed to applyPickedSource. For every non-default type code the method does three things: it fills both text fields with a label, it builds a CallerInfo with the matching EntryType into selectedContact, and it disables contactEdit. None of that state lives anywhere but in fields of the activity and the enabled flag of the view. When the activity is recreated, onCreate runs again and initFromIntent re-applies only what the intent says. The platform then restores the texts of the views, because EditText and CheckBox keep their text and checked state in the view hierarchy. It does not restore selectedContact, the disabled state of the contact field, or the visibility of the two detail sections.

The result is concrete. Suppose the user opens the screen through createProfileListIntent, which EntriesListActivity uses, and picks restricted numbers (type code 5). After a rotation selectedContact is null and contactEdit is enabled. Its text is the restricted label, or whatever stripToDialDigits left of it when the clear-numbers setting is on. On submit, getContactFromInput builds a fresh CallerInfo with type Number from that text. saveEntry then stores a Number entry whose number is a piece of localized text. If stripping left the text empty, it shows the no-number error instead. With a number intent such as "-1" the intent pick happens to be re-applied in onCreate. A different category picked later in the picker would still be lost, though, and the restored view text would no longer match selectedContact.

The second symptom has the same cause. The cb_list_details and cb_profile_details clicks toggle listDetailsView and profileDetailsView in onClick. findOrCreateProfile reads profileDetailsCheck.isChecked() and never the section's visibility, so the save would still use a profile the user can no longer see.

My plan is to remember, in two new fields, the entry string and type code of the last applyPickedSource call that locked the contact field. onSaveInstanceState writes them into the bundle under two private keys. onRestoreInstanceState calls applyPickedSource again with them after super.onRestoreInstanceState has put the view texts back. The keys exist only in the transient instance-state bundle, so no stored format or setting is touched.

I save the original pick arguments rather than the CallerInfo, because applyPickedSource already knows how to rebuild everything from an entry and a code. That covers the label text, the GroupEntry, the EntryType and the disabled field. Serialising CallerInfo would mean making assumptions about a class defined elsewhere. Saving a flag for the enabled state alone would not bring back selectedContact, and selectedContact is what actually decides the stored type.

Only locking picks are remembered. The default branch leaves contactEdit enabled, and the user may have typed over the number since. Re-applying that pick on recreation would overwrite the typed text with the old number. For editable picks the platform already restores the text, and getContactFromInput builds a Number contact from it just as it does for typed input. So at the end of applyPickedSource I look at contactEdit.isEnabled(). If the field is enabled, the remembered pick is cleared. If it is disabled, the entry and type are stored. This mirrors the switch exactly: the default branch enables the field, and the group and category branches disable it. Picking a plain number after a category therefore forgets the category, which is correct.

The order inside onRestoreInstanceState matters. The call to super restores the text of contactEdit while contactNumberWatcher is attached, so the watcher probably reacts to it as if the user had typed. Re-applying the pick after super means selectedContact and the disabled state are set last and win. applyPickedSource clears and rewrites the name field, and the user may have renamed a picked group or category before rotating. So I read contactNameEdit's restored text first and put it back with setContactName afterwards. setContactName already detaches the name watcher while it writes.

For the sections I add a small helper that sets a details view to VISIBLE or GONE from its checkbox. Both onClick branches now call it, so the toggle behaviour is defined in one place. In onRestoreInstanceState the helper runs only when the checkbox itself is VISIBLE. That condition matters because initFromIntent deliberately hides checkboxes and sections in edit mode, and hides the profile part when a list is pinned without a profile. Those hidden states must stay as initFromIntent left them. When a list is pinned, listDetailsCheck is checked and its view is visible, so the sync leaves it visible.

Example one: the user picks group "Friends" (code 1), renames the name field to "Family", then rotates. Today contactEdit is editable with text "Friends", the name is "Family", and selectedContact is null, so saving stores a Number entry with number "Friends". With the change the restore re-applies code 1. contactEdit is disabled, selectedContact is a GroupEntry, and the name field is set back to "Family", so saveEntry takes the Group branch, though it stores the GroupEntry's own displayName rather than the name field.

Example two: the user picks "5551234" (code 0), which enables the field. The remembered pick becomes null and nothing is written to the bundle. After rotation the field shows whatever the user last typed, exactly as today, and submit builds the contact from the fields.

Edit mode keeps working. initFromIntent still rebuilds selectedContact from currentEntry in onCreate. Only if the user picked a category in the picker during editing does the restore override it with that pick, which is what the user chose. Intent numbers "-1" and "-2" go through applyPickedSource with codes 4 and 5, so they are remembered too. Re-applying them is harmless because they produce the same state initFromIntent just built. The restore never reaches the default branch, so it triggers no contact lookup. The savedInstanceState passed to onRestoreInstanceState is never null, and the type is read with a default of 0 even though both keys are always written together.

setContactNumber runs again during the restore and attaches sourceAdapter. That adapter may still be null if the background thread has not finished, the same situation initFromIntent already meets in onCreate. I leave that as it is. The existing comments stay accurate: selectedContact is still set only by applyPickedSource and edit mode, and the checkboxes still only show or hide their sections. I extend the applyPickedSource documentation to say that a locking pick is remembered for recreation.

A test should recreate the activity after returning a picker result of type 5 and assert three things: contactEdit is disabled, submitting with a typed list name stores an entry of type Restricted, and a name changed before recreation survives. A second case picks a plain number, types a different number over it, recreates, and asserts that the typed number is kept and saved as a Number. A third checks that a ticked profile checkbox shows its section after recreation, and that the sections stay hidden in edit mode.

@@ -97,6 +97,13 @@
      * code.
      */
     private static final int ACTIVITY_SOURCE = 0xFF01;
+
+    /**
+     * Instance state keys for the last pick that locked the contact field, so that a recreated
+     * screen can apply it again.
+     */
+    private static final String STATE_PICKED_ENTRY = "picked_entry";
+    private static final String STATE_PICKED_TYPE = "picked_type";
 
     @ViewInject(id = "R.id.view_profile_details")
     View profileDetailsView;
@@ -164,6 +171,13 @@
      * one.
      */
     private Entry currentEntry;
+    /**
+     * The entry and type code of the last applyPickedSource call that locked the contact field, or
+     * null when the field was left editable. Kept in the instance state so that a recreated screen
+     * applies the same category or group again instead of treating its label as a typed number.
+     */
+    private String lockedPickEntry;
+    private int lockedPickType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +235,41 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that locked the contact field is stored; a plain number stays editable and
+        // its text is restored with the views.
+        if (lockedPickEntry != null) {
+            outState.putString(STATE_PICKED_ENTRY, lockedPickEntry);
+            outState.putInt(STATE_PICKED_TYPE, lockedPickType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view texts are restored by now. applyPickedSource rewrites the name field, so the
+        // restored name, which the user may have changed after picking, is put back afterwards.
+        final String pickedEntry = savedInstanceState.getString(STATE_PICKED_ENTRY);
+        if (pickedEntry != null) {
+            final String name = contactNameEdit.getText().toString();
+            applyPickedSource(pickedEntry, savedInstanceState.getInt(STATE_PICKED_TYPE, 0));
+            setContactName(name);
+        }
+
+        // Checkbox states come back with the views, but the sections they toggle do not. Sections
+        // whose checkbox is hidden (edit mode, or a pinned list without a profile) are left as
+        // initFromIntent set them.
+        if (profileDetailsCheck.getVisibility() == View.VISIBLE) {
+            syncDetailsVisibility(profileDetailsCheck, profileDetailsView);
+        }
+        if (listDetailsCheck.getVisibility() == View.VISIBLE) {
+            syncDetailsVisibility(listDetailsCheck, listDetailsView);
+        }
     }
 
     @Override
@@ -434,7 +483,8 @@
      * and everyone categories, and 10 to 13 are number-like and the incoming, outgoing and missed
      * call-log categories. Any other code, including 0, takes the default branch and treats entry
      * as a phone number. The name field is cleared first, so a branch that sets no name leaves it
-     * empty.
+     * empty. A pick that locks the contact field is remembered so that it survives recreation of
+     * the screen.
      */
     private void applyPickedSource(String entry, int type) {
         setContactName("");
@@ -540,6 +590,15 @@
                         "", 0, EntryType.InCallLogMissed);
                 contactEdit.setEnabled(false);
                 break;
+        }
+
+        // Remembered for onSaveInstanceState. A pick that leaves the field editable clears it, so
+        // a number typed afterwards is never replaced on recreation.
+        if (contactEdit.isEnabled()) {
+            lockedPickEntry = null;
+        } else {
+            lockedPickEntry = entry;
+            lockedPickType = type;
         }
     }
 
@@ -841,6 +900,14 @@
     }
 
     /**
+     * Shows the section when its checkbox is checked and hides it otherwise; used by the checkbox
+     * clicks and when the screen is recreated.
+     */
+    private void syncDetailsVisibility(CheckBox check, View details) {
+        details.setVisibility(check.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Central click dispatch for the buttons, checkboxes and fields; ids not handled here go to
      * the base class.
      */
@@ -861,13 +928,13 @@
             // The checkboxes only show or hide their sections here; findOrCreateProfile reads the
             // profile checkbox's state at save time.
             case R.id.cb_list_details:
-                listDetailsView.setVisibility(listDetailsCheck.isChecked() ? View.VISIBLE : View.GONE);
+                syncDetailsVisibility(listDetailsCheck, listDetailsView);
                 break;
             case R.id.ed_list:
                 listEdit.showDropDown();
                 break;
             case R.id.cb_profile_details:
-                profileDetailsView.setVisibility(profileDetailsCheck.isChecked() ? View.VISIBLE : View.GONE);
+                syncDetailsVisibility(profileDetailsCheck, profileDetailsView);
                 break;
             case R.id.ed_profile:
                 profileEdit.showDropDown();
